When a check in the start tests fails, the report often says nothing useful. A splash that never asks for consent, a back press that finishes the main screen too early and a wrong busy message all end in the same bare assertion error, and only the line number tells them apart. The refusal test also carries a comment that contradicts its own last check. A failing check should say in words what went wrong, and for the busy message it should show the text that appeared. The consent steps should read plainly, and every present check must stay as strict.

Nearly every check here is a bare `assertTrue` or `assertFalse` around a condition. JUnit 4 throws an `AssertionError` without a message when such a check fails, so the report holds only a stack trace. That is tolerable for a one-line unit test. These tests, however, walk through a dialog, several taps and a wait of up to 20 seconds, so the reader first has to work out which step the failing line belongs to.

The second awkwardness is repetition. All three tests call `splash()` and then immediately assert that `TestServer.idleUntil { TestServer.showingDialog() != null }` holds. The KDoc of `splash()` even tells the caller to do that waiting. No caller wants the splash without its dialog, so the wait belongs inside the helper, where one message covers all three tests. I rename the helper to `splashWithDialog`, because the name should tell what the caller receives. It is private, so only this class is affected.

In the refusal test each `clickInDialog` is followed by `TestServer.idle(300)`, three times in a row. These pairs bury the sequence that matters, which is refuse, go back, refuse again. A small `tapInDialog` makes the pair one step. I do not use it for `R.id.confirm_button`, because after agreeing both tests wait for a specific outcome with `idleUntil(20000)`, and an extra fixed pause there would add nothing.

I considered a general `waitFor(message, timeout)` wrapper around `idleUntil`. It would need a declared type for the timeout, and whether `idleUntil` takes an `Int` or a `Long` still has to be checked, because the literal 20000 suits either. It would also hide the condition one level deeper for the sake of two long waits. The message parameter that `assertTrue` already offers does the job without a new layer, so the wait for the next screen simply gains a message.

The busy message needs more than a fixed sentence. Today the comparison sits inside the waiting condition, so the text that really appeared is lost. I keep the same condition and the same 20000 limit, but then compare `ShadowToast.getTextOfLatestToast()` with `assertEquals`. Waiting for any toast at all would be wrong, because an earlier, unrelated toast would end the wait too soon and fail a test that passes today.

Take the case where no toast appears. The present line waits out its limit, `idleUntil` gives false, and `assertTrue` throws an error with no message. Under the new lines the wait also runs out, and `assertEquals` then reports `expected:<服务器繁忙，请稍后再试> but was:<null>`. If a different toast came last, the report shows that text beside the expected one. When the right toast appears, the wait ends as it does now and the comparison passes.

Ignoring the result of `idleUntil` at that place deserves a second look, because it could seem to loosen the check. The test does nothing between the end of the wait and the comparison, and both read the same latest toast. A wait that ran out because the text was wrong therefore leads to a failing comparison. I leave a short comment there so that nobody takes the unused result for an oversight.

The back press is the other example worth following. If the first `main.onBackPressed()` finished the main screen, `main.isFinishing` would be true and `assertFalse` would fail without a word. With the new lines the same value gives `the first back press finished the main screen`. If the second press left the screen open, the message would be `the second back press did not finish the main screen`. The comment above the first check says the same thing as these two messages, so the messages can take its place.

The refusal test has a comment that is simply wrong. It says that after `tv_back` the next `tv_disagree` is again a first refusal, yet a few lines later the test asserts that exactly this refusal finishes the splash. The assertion is the behaviour being pinned, so the comment has to follow it: `tv_back` returns to the question, but the earlier refusal still counts. The order of taps, the three `isFinishing` checks and the final check that nothing was started all stay.

What must not change is the strictness. The dialog is still required in all three tests, the agree button must still be on the screen, and both the refusal and the server failure must still start no next screen. The messages describe the failure rather than the expectation, because JUnit prints them only when the check has failed. No new import is needed, since `assertEquals` is already used for the tab titles and the message overloads belong to the same JUnit functions. To check the result, I would temporarily invert one condition per test and read the report, since the value of this work lies in what a failure says.

@@ -34,49 +34,61 @@
     }
 
     /**
-     * Builds and brings up a fresh splash; the caller then waits for its privacy dialog.
+     * Builds and brings up a fresh splash, and returns it once its privacy dialog shows.
      */
-    private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    private fun splashWithDialog(): SplashActivity {
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertTrue(
+            "the splash showed no privacy dialog",
+            TestServer.idleUntil { TestServer.showingDialog() != null }
+        )
+        return activity
+    }
+
+    /** Taps a view of the showing dialog and lets the splash react to it. */
+    private fun tapInDialog(id: Int) {
+        TestServer.clickInDialog(id)
+        TestServer.idle(300)
+    }
 
     @Test
     @Config(qualifiers = PHONE)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun agreeingReachesTheMainScreenWithItsFourTabs() {
-        splash()
-        assertTrue(TestServer.idleUntil { TestServer.showingDialog() != null })
+        splashWithDialog()
         // the long privacy text scrolls: 同意并继续 stays on a phone's screen
-        assertTrue(TestServer.onScreen(TestServer.showingDialog()!!.findViewById(R.id.confirm_button)))
+        assertTrue(
+            "the agree button is not on the screen",
+            TestServer.onScreen(TestServer.showingDialog()!!.findViewById(R.id.confirm_button))
+        )
         TestServer.clickInDialog(R.id.confirm_button)
         // Up to 20 s, since the start waits on server requests before it launches the next screen.
-        assertTrue(TestServer.idleUntil(20000) { TestServer.nextStarted() != null })
+        assertTrue(
+            "agreeing started no next screen",
+            TestServer.idleUntil(20000) { TestServer.nextStarted() != null }
+        )
         val main = TestServer.follow(MainActivity::class.java)
         val tabs = main.findViewById<ViewGroup>(R.id.tab_container)
         val titles = (0 until tabs.childCount).map { tabs.getChildAt(it).findViewById<TextView>(R.id.tv_des).text.toString() }
         assertEquals(listOf("首页", "歌单", "本地", "个人"), titles)
 
         main.onBackPressed()
-        // The first back press leaves the main screen open; only a second one finishes it.
-        assertFalse(main.isFinishing)
+        assertFalse("the first back press finished the main screen", main.isFinishing)
         main.onBackPressed()
-        assertTrue(main.isFinishing)
+        assertTrue("the second back press did not finish the main screen", main.isFinishing)
     }
 
     @Test
     fun refusingTwiceClosesTheApp() {
-        val activity = splash()
-        assertTrue(TestServer.idleUntil { TestServer.showingDialog() != null })
-        TestServer.clickInDialog(R.id.tv_disagree)
-        TestServer.idle(300)
-        assertFalse(activity.isFinishing)
-        // tv_back takes the refusal back, so the next tv_disagree is again a first refusal.
-        TestServer.clickInDialog(R.id.tv_back)
-        TestServer.idle(300)
-        assertFalse(activity.isFinishing)
-        TestServer.clickInDialog(R.id.tv_disagree)
-        TestServer.idle(300)
-        // After a first refusal and a tap on tv_back, this refusal finishes the splash.
-        assertTrue(activity.isFinishing)
-        assertNull(TestServer.nextStarted())
+        val activity = splashWithDialog()
+        tapInDialog(R.id.tv_disagree)
+        assertFalse("the first refusal finished the splash", activity.isFinishing)
+        // tv_back returns to the question, but the first refusal still counts.
+        tapInDialog(R.id.tv_back)
+        assertFalse("going back finished the splash", activity.isFinishing)
+        tapInDialog(R.id.tv_disagree)
+        assertTrue("the second refusal did not finish the splash", activity.isFinishing)
+        assertNull("refusing started a next screen", TestServer.nextStarted())
     }
 
     @Test
@@ -84,12 +96,14 @@
         // down stops the server only for this block and restarts it on the same port afterwards,
         // so later tests still reach it.
         TestServer.down {
-            val activity = splash()
-            assertTrue(TestServer.idleUntil { TestServer.showingDialog() != null })
+            val activity = splashWithDialog()
             TestServer.clickInDialog(R.id.confirm_button)
-            assertTrue(TestServer.idleUntil(20000) { ShadowToast.getTextOfLatestToast() == "服务器繁忙，请稍后再试" })
-            assertFalse(activity.isFinishing)
-            assertNull(TestServer.nextStarted())
+            val busy = "服务器繁忙，请稍后再试"
+            TestServer.idleUntil(20000) { ShadowToast.getTextOfLatestToast() == busy }
+            // Compared after the wait, so that a failure shows the text that did appear.
+            assertEquals(busy, ShadowToast.getTextOfLatestToast())
+            assertFalse("the server failure finished the splash", activity.isFinishing)
+            assertNull("the server failure started a next screen", TestServer.nextStarted())
         }
     }
 }
